The service says it does batch reporting to Shenzhen Tong, but it only accepts one report per call. Anyone pushing a whole period's reports has to loop themselves, and the first failing report stops the rest. Please let callers submit a list of reports in one call. Every report should be attempted, and the caller should get back which reports failed and why.

Today the interface offers `writeReportToSZT(Report report)`. Its Chinese comment reads "批量上报给深圳通", batch upload to Shenzhen Tong, yet the signature takes a single `Report`. The implementation probably builds a zip through `reportOperateService.getReportZip(report)` and sends it under `getAttachmentName(report) + ".zip"`, so each call is one upload. A controller that wants to send everything it found through `findReportByIds` or `findByReportAndProducts` has to write its own loop. A plain loop aborts at the first runtime exception and leaves later reports unsent, without recording what already went through.

I want one entry point that takes a `List<Report>` and tries every element. Failures should come back in the shape the interface already uses for bulk work. `updateInterfaceReportAll` and `updateInterfaceReportPart` both return a map of failed report to error message, empty when nothing failed. I follow that contract, but key the map by the `Report` object itself rather than a string. That spares me from guessing which accessor holds the identifier. Using `getAttachmentName` as the key is tempting because it is exactly what the remote side sees. However, that call can fail too, and then the failure would have no key. A `LinkedHashMap` keeps the failures in the order the caller passed them, so a screen can list them predictably.

Adding an abstract method would break `BatchProcessReportServiceImpl`, which implements this interface, and any test doubles. So the new method is a `default` method that only delegates to `writeReportToSZT`. It relies on the project compiling at Java 8 or later, which still has to be checked. A static helper in a nested class would avoid that requirement, but it reads awkwardly for callers who hold the service through Spring. The only other change is the `LinkedHashMap` import.

Edge cases. A null list returns an empty map instead of throwing. An empty list also returns an empty map. I catch only `RuntimeException`, because `writeReportToSZT` declares no checked exceptions, and an `Error` should still propagate. When an exception has no message, I store its class name so the map never holds a null value that looks like "no reason". A null element in the list is passed on to `writeReportToSZT` as before. If it fails, it is recorded under the null key, which `LinkedHashMap` allows once.

Example: reports A, B and C, where B's zip cannot be built. With today's lines a caller loop sends A, throws on B, and never tries C. With the new method, A and C are sent and the result is {B → the exception message}. For [A] with A succeeding, the result is an empty map. A test should pin down that a stub throwing on the middle element still receives the third call, that failure order matches input order, and that a message-less exception yields its class name.

@@ -1,5 +1,6 @@
 package net.obsavex.report.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,28 @@
 	public void writeReportToSZT_SocialReport(Report report, String reportdateString);
 
 	/**
+	 * 批量上报给深圳通，逐份调用 writeReportToSZT，单份失败不影响其余报告
+	 * 
+	 * @param reports
+	 *            需要上报的报告
+	 * @return 上报失败的报告以及相应的错误信息，按传入顺序排列。如果无失败，则返回空的Map对象
+	 */
+	public default Map<Report, String> writeReportsToSZT(List<Report> reports) {
+		Map<Report, String> failures = new LinkedHashMap<Report, String>();
+		if (reports == null) {
+			return failures;
+		}
+		for (Report report : reports) {
+			try {
+				writeReportToSZT(report);
+			} catch (RuntimeException e) {
+				failures.put(report, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * 获取附件主文件名 对于定期报告 月度报告 年报 季度报告的：<br/>
 	 * 取 产品简称 (case 取产品合并层面 有：取 割接有效后基金简称 无：报告期间 取 填报日期 同一产品、同一期间不能同一天对同一张报告填报两次<br/>
 	 * 日报：取 产品简称 取 填报日期 同一产品、同一期间不能同一天对同一张报告填报两次<br/>
